The earthquake screen's ad fallback always fires after a fixed 8 seconds. A caller that wants a shorter or longer wait cannot have one. The deadline also ignores an ad that has already been handed over for showing but not yet accepted, so the screen can open just as that ad comes up. Let callers choose the length of the wait, and let them grant such an ad some extra time before the fallback. An ad that has not arrived by the deadline gets no extra time. Callers that choose neither must keep today's behaviour: 8 seconds and no extension.

The timer today is a bare `delay(8000)` followed by one check: if neither `adReadyFlag` nor `timeoutFlag` is set, it sets `timeoutFlag` and then sets `viewModel.stateFlow` to true. The number 8000 is written into the function body, so whoever constructs the class has no say in it. That is the first gap, and a constructor parameter with 8000 as its default closes it.

The second gap is in what the check looks at. When a result arrives in time, the callback sets `viewModel.adShown` to true and performs `Action.AdShow`. Acceptance is a separate event, and only acceptance sets `adReadyFlag`. Between those two moments the ad is on its way to the user, yet the timer sees two false flags and treats the case exactly like one where no ad came at all.

Take an ad that is handed over at 7.5 s and accepted at 8.4 s. Under the present code, the check at 8 s finds both flags false, so `stateFlow` becomes true and the ad is accepted 0.4 s later, when the fallback has already happened. With an extra time of 2000 ms, the check at 8 s sees `adShown` true and the wait undecided, so the timer waits until 10 s. By then `adReadyFlag` is true and the fallback is skipped. With the defaults, the same ad gets the same outcome as today, because the extra time is 0.

I considered simply telling callers to use a longer wait. That would help the ad in this example, but it would also make every user whose request brings no ad, stop or error look at the loading state for longer. Tying the extra time to `adShown` means that only the case with an ad already under way pays for it. A wait of 5000 ms with no ad still falls back at 5 s, whatever extra time is configured, and an ad arriving at 5.5 s is then kept from showing by the `timeoutFlag` condition in the callback.

I also considered skipping the fallback altogether once `adShown` is true. That is riskier, because an ad that is handed over but never accepted, stopped or failed would leave the screen waiting forever. A bounded extension keeps the guarantee that the timer ends the wait. It also means that the condition has to be evaluated again after the second delay, since acceptance, a stop or an error can happen during it. Both checks ask the same question, so I put it in one small private function rather than writing the two flags out twice.

Compatibility rests on the new parameters coming last and having defaults. The view model constructs this class with five positional arguments and passes true for `showAd`. That call still compiles, and it returns before the timer, so neither setting affects it. For a zero or negative value `delay` returns immediately, so an extra time of 0 adds no wait, and a wait of 0 means falling back at once unless the outcome is already decided. I see no need to reject such values.

One limit remains. `adShown` belongs to the view model and not to this request, so if a view model were reused after an earlier ad, the extra time could be granted without a new ad under way. The cost would be a fallback that comes later by the configured amount, never a missing one. The header comment and the example comment beside the check both need to describe the configurable times, because the fixed 8 seconds becomes only a default.

A test with virtual time should pin down the defaults first: no ad gives a fallback at 8 s, and so does an ad that is handed over but not accepted. With 2000 ms of extra time, acceptance at 8.4 s should leave `stateFlow` untouched, an error during the extension should keep the timer from acting, and silence should give the fallback at 10 s.

@@ -4,6 +4,10 @@
  * accepted and stops the timer's fallback. timeoutFlag is set by the timer, a stop or an error,
  * and it blocks showing an ad that arrives late. Whichever path ends the wait without a shown ad
  * sets the view model's stateFlow to true; if an ad was shown, the activity is finished instead.
+ *
+ * The timer runs for fallbackDelayMillis. If an ad has been handed over for showing by then but is
+ * not accepted yet, the timer waits showGraceMillis longer, once. An ad that is still not accepted
+ * after that no longer holds the screen back, and the timer sets stateFlow to true.
  */
 package com.torvavel.weather
 
@@ -17,7 +21,12 @@
     private val showAd: Boolean,
     private val adReadyFlag: BooleanHolder,
     private val timeoutFlag: BooleanHolder,
-    private val viewModel: EarthquakeViewModel
+    private val viewModel: EarthquakeViewModel,
+    // How long to wait for an accepted ad before falling back. Not used when showAd is true.
+    private val fallbackDelayMillis: Long = 8000L,
+    // Extra wait for an ad that was handed over for showing but is not accepted when
+    // fallbackDelayMillis is over. Zero means no extra wait. Not used when showAd is true.
+    private val showGraceMillis: Long = 0L
 ) {
 
     suspend operator fun invoke() {
@@ -37,16 +46,27 @@
         // stateFlow.
         if (showAd) return
 
-        // Give the ad up to 8 seconds before falling back
-        delay(8000)
+        // Give the ad time to arrive and be accepted before falling back
+        delay(fallbackDelayMillis)
 
-        // Example: onAccept at 3 s sets adReadyFlag, so nothing happens at 8 s; onError at 5 s has
-        // already set timeoutFlag and stateFlow, so this step is skipped.
-        if (!adReadyFlag.value && !timeoutFlag.value) {
+        // An ad handed over for showing may be accepted at any moment. Falling back now could open
+        // the screen just as the ad comes up, so such an ad gets some extra time. An ad that has
+        // not arrived by now gets none.
+        if (viewModel.adShown && isUndecided()) {
+            delay(showGraceMillis)
+        }
+
+        // Examples with the default delay: onAccept at 3 s sets adReadyFlag, so nothing happens at
+        // 8 s; onError at 5 s has already set timeoutFlag and stateFlow, so this step is skipped.
+        // With a grace of 2 s, an ad handed over at 7.5 s has until 10 s to be accepted.
+        if (isUndecided()) {
             timeoutFlag.value = true
             viewModel.stateFlow.value = true
         }
     }
+
+    // True until the ad is accepted, or until a stop, an error or the fallback ends the wait.
+    private fun isUndecided(): Boolean = !adReadyFlag.value && !timeoutFlag.value
 
     private class EarthquakeAdCallback(
         private val viewModel: EarthquakeViewModel,
@@ -66,6 +86,8 @@
                 // being shown after the fallback.
                 if (!showAd && !timeoutFlag.value && !viewModel.adShown) {
                     viewModel.viewModelScope.launch {
+                        // The timer also reads adShown, to decide whether the ad gets the extra
+                        // wait of showGraceMillis.
                         viewModel.adShown = true
                         viewModel.adGateway.perform(Action.AdShow(adController))
                     }
